The parking discounts model sends its promotion through the Parcel by class name and reads it back with a deprecated, unchecked class-loader lookup. The coupons avoid this already. The promotion should round-trip the same way, null included, with the coupons still read correctly after it.

Today `writeToParcel` hands `activity` to `writeParcelable`. That writes the bean's fully qualified class name ahead of its fields. The Parcel constructor then calls `readParcelable(ActivityBean.class.getClassLoader())`, which looks the name up and finds `ActivityBean.CREATOR` by reflection. The untyped `readParcelable(ClassLoader)` is deprecated from API 33. Its result is assigned to `activity` only through generic inference, so a mismatched entry would fail with a ClassCastException at the assignment rather than inside `readParcelable`. The coupons just below avoid all of this: `writeTypedList` stores no class names, and `createTypedArrayList(CoponsBean.CREATOR)` names the creator directly. The promotion should follow the same pattern.

I considered switching to the typed `readParcelable(ClassLoader, Class)` overload. It only exists on API 33 and later, and it still needs the class-name string. Writing a presence int and then calling `activity.writeToParcel` directly works on every API level. The reader then calls `ActivityBean.CREATOR.createFromParcel` when the marker is non-zero, which is exactly how the typed-list path treats each coupon. Both sides of the Parcel are probably always the same build, because Parcels are not saved to disk, so changing the byte layout here is safe. The write and read must still change together, and both still sit between the parent's share and the coupon list.

For a non-null activity, the current lines write the class-name string and then six strings and two ints. The new lines write the int 1 and then the same eight fields, and the read rebuilds an equal bean. For a null activity, the current lines write a null class name and `readParcelable` returns null. The new lines write 0 and the read assigns null without touching the Parcel further. In both cases `copons` is read next from the same position it was written at. Four comments mention `writeParcelable` or `readParcelable` for the activity: the field comment on `activity`, the comment on `ActivityBean.CREATOR`, and the two comments above the write and read calls. All four become false, so I reword them.

A test should round-trip the model with a populated activity and two coupons, and again with a null activity and a null coupon list. It should check that every activity field, the null activity, and each coupon's `parkingTime` and `type` come back unchanged. That proves no field shifts after the marker.

@@ -21,8 +21,8 @@
 public class ParkingDiscountsListModel extends ParkBaseModel {
 
     /**
-     * Single promotion for the list; may be null, in which case writeParcelable writes a null
-     * marker and readParcelable yields null again.
+     * Single promotion for the list; may be null, in which case writeToParcel writes a zero
+     * presence marker and the Parcel constructor yields null again.
      */
     private ActivityBean activity;
     /**
@@ -169,8 +169,8 @@
         }
 
         /**
-         * Android looks up this static field to rebuild ActivityBean instances, for example when
-         * the outer model calls readParcelable.
+         * Rebuilds ActivityBean instances; the outer model's Parcel constructor calls it directly
+         * after reading a non-zero presence marker.
          */
         public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
             @Override
@@ -368,9 +368,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class name with the bean, so readParcelable can later find
-        // ActivityBean.CREATOR.
-        dest.writeParcelable(this.activity, flags);
+        // Writes a presence marker and then the bean's own fields, without a class name, so the
+        // reader can rebuild it through ActivityBean.CREATOR directly.
+        if (this.activity != null) {
+            dest.writeInt(1);
+            this.activity.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // Writes a count and then each coupon without class names, so the reader must pass
         // CoponsBean.CREATOR explicitly.
         dest.writeTypedList(this.copons);
@@ -383,9 +388,8 @@
         // super(in) must run first, so that it consumes the parent's share of the Parcel before
         // the subclass fields are read.
         super(in);
-        // Passes the ActivityBean class loader so that the class name written by writeParcelable
-        // can be resolved to its CREATOR.
-        this.activity = in.readParcelable(ActivityBean.class.getClassLoader());
+        // Reads the presence marker written by writeToParcel; zero means no activity was sent.
+        this.activity = in.readInt() != 0 ? ActivityBean.CREATOR.createFromParcel(in) : null;
         this.copons = in.createTypedArrayList(CoponsBean.CREATOR);
     }
 
